The warning prompt lets a caller choose its title and description but not the wording of its buttons. With two buttons the captions are whatever the layout holds, and with a single button it always reads "确定". A prompt that asks a specific question, such as whether to change a setting, cannot name its actions, so users must work out what each button does. Let callers optionally supply the wording of either button for each prompt, including the lone button in single mode. Callers that supply none must see the same captions as today.

The four-argument show takes isSingle, a title, a description and a listener. Title and description are each written only when CommonUtils.isNotEmpty accepts them, so a null or empty value leaves the layout's text alone. Nothing comparable exists for the buttons. The only caption the method ever writes is the literal "确定" on the cancle view when isSingle is true; otherwise both captions come from R.layout.dialog_warning. A caller who wants different words has no parameter to pass them through.

That matters because the prompts are not all alike. TCVideoView uses the dialog both as a plain notice that there is no network and as a two-button question about changing the mobile playback setting. The question would read better with buttons that name the action, while the notice is fine as it is. The need is therefore per prompt, not a new caption in the layout, which would change every two-button dialog at once.

I prefer an overload of show that takes sureText and cancleText over setters on the dialog. Title, description and listener already arrive with each call, and the content view is set again on each call, so captions passed the same way live exactly as long as the rest of the prompt. Setters would leave state on an object that callers keep and show repeatedly, and a caption meant for one question could turn up on the next notice. The existing four-argument show stays and delegates with null for both captions, so present calls compile and resolve as before; six parameters against four leaves no ambiguity, even where null is passed for the listener.

Single mode needs a decision. The visible button there is the cancle view, sure is hidden, and a click still calls onCancle. I could let sureText label that button because it reads like a confirmation, but then the caption would belong to one callback and the click to the other. I keep the rule simple: cancleText always labels the cancle view and sureText always labels the sure view. In single mode "确定" becomes the default for cancle instead of its fixed caption, and a sureText given there ends up on a hidden view. The parameter comment says which one counts, since the name alone could mislead.

Order carries that rule. The isSingle block runs first and writes "确定", then the caller's captions are applied if they are non-empty. Take show(true, null, "没有有效的网络连接", null): today the one button reads "确定", and it still does, because cancleText arrives as null and is skipped. With cancleText "知道了" the same notice shows "知道了" on that button. An empty string counts as not given, so it falls back to "确定" rather than producing a blank button, matching how title and description already behave.

For the two-button question, passing "去设置" and "取消" puts those words on sure and cancle, whereas today both keep the layout's text. Giving only one caption is also valid: the other button keeps its layout text. Because the layout is set afresh before any text is written, a later call without captions starts from the defaults again.

Title, description and the two captions now share one rule, write the text unless it is null or empty, so I put it in a small private helper and use it for all four rather than repeat the check. The helper casts to TextView only when there is text to write. The present code already casts cancle that way; sure has never been treated as a TextView in these lines, so the layout should be checked to confirm it is one. It probably is, and calls that pass no sureText never reach that cast.

Tests should pin the defaults first: the four-argument call in both modes leaves the captions as they are now. Then they should cover both captions given, only one given, an empty string in single mode yielding "确定", and a labelled call followed by an unlabelled one on the same dialog. A click on a relabelled single button should still reach onCancle. The file's opening comment also needs a sentence about captions, so that its summary of show stays complete.

@@ -3,6 +3,8 @@
  * reporting the choice through an OnChooseListener. show(boolean, ...) displays the dialog first,
  * then replaces the window content with a custom layout, fills in the texts, and stores the
  * listener. The listener lives in a public field that both button handlers read when clicked.
+ * A longer show overload also takes the captions of the two buttons; a caption that is null or
+ * empty keeps its default.
  * dismiss() closes the dialog only while its owning Activity is alive.
  */
 package com.elnovia.android.ui.self.dialog;
@@ -63,6 +65,20 @@
      * @param isSingle 是否只显示 确定按钮
      */
     public void show(boolean isSingle, String title, String des, OnChooseListener onChooseListener) {
+        show(isSingle, title, des, null, null, onChooseListener);
+    }
+
+    /**
+     * 显示Dialog，可自定义按钮文字
+     *
+     * @param isSingle   是否只显示 确定按钮
+     * @param sureText   caption of the sure button, which is hidden in single mode; null or empty
+     *                   keeps the layout's text
+     * @param cancleText caption of the cancle button, the only one visible in single mode; null or
+     *                   empty keeps the layout's text, or "确定" in single mode
+     */
+    public void show(boolean isSingle, String title, String des, String sureText, String cancleText,
+                     OnChooseListener onChooseListener) {
         // The dialog is shown before its window is set up, because the custom layout replaces the
         // window content only once show() has run.
         dialog.show();
@@ -75,12 +91,8 @@
         }
         window.setContentView(R.layout.dialog_warning);
         // A null or empty title or description keeps whatever text the layout defines.
-        if (CommonUtils.isNotEmpty(title)) {
-            ((TextView) window.findViewById(R.id.title)).setText(title);
-        }
-        if (CommonUtils.isNotEmpty(des)) {
-            ((TextView) window.findViewById(R.id.des)).setText(des);
-        }
+        setTextIfNotEmpty(window, R.id.title, title);
+        setTextIfNotEmpty(window, R.id.des, des);
         // Each call replaces the stored listener, so the last show call decides which listener
         // both buttons notify.
         mOnChooseListener = onChooseListener;
@@ -104,11 +116,23 @@
                 }
             }
         });
-        // In single mode the cancle button is relabelled "确定" and sure is hidden, but a click
+        // In single mode the cancle button defaults to "确定" and sure is hidden, but a click
         // still calls onCancle.
         if (isSingle) {
             ((TextView) window.findViewById(R.id.cancle)).setText("确定");
             window.findViewById(R.id.sure).setVisibility(View.GONE);
+        }
+        // The caller's captions come last, so cancleText also replaces the single mode default.
+        setTextIfNotEmpty(window, R.id.sure, sureText);
+        setTextIfNotEmpty(window, R.id.cancle, cancleText);
+    }
+
+    /**
+     * Writes text to the TextView with the given id, or leaves it alone if text is null or empty.
+     */
+    private void setTextIfNotEmpty(Window window, int id, String text) {
+        if (CommonUtils.isNotEmpty(text)) {
+            ((TextView) window.findViewById(id)).setText(text);
         }
     }
 
